The ticket list and its summary row can end up describing a filter other than the one on screen. Replies are applied in whatever order they arrive, and the summary and search box are filled from the app pick at reply time rather than from the pick the request was sent with. A failed reload after a new app or date pick also leaves the previous filter's rows and counts in place under the new filter. Only the reply to the latest request should be applied. The rows, counts and search box should always match the filters they were fetched for, so users are not misled about their tickets.

Today ticketRecord reads mAppData and the host activity's mSelectTime, puts them into a request and sends it. Nothing about that request is remembered. When a reply comes back, onSucess clears mList on code 200 and refills it, then fills the summary row and the search box from whatever mAppData holds at that moment. The comment above that summary block says it uses the same test as the request, "so the summary matches what was asked for". That is only true if mAppData has not changed while the request was in flight, and nothing guarantees that.

Several triggers can overlap. The dialog listener sets mAppData and calls ticketRecord at once. Pull-to-refresh calls it. onHiddenChanged(false) calls it. The host activity calls setTabSelect and setSelectTime on this fragment. Each call sends a new request, and every reply that arrives is applied. So the last reply to arrive wins, not the last request sent.

Here is a concrete case. The user picks app "A" (request 1) and then quickly picks "全部" (request 2). Suppose request 2's reply comes first and request 1's comes last. The list then ends up holding only A's rows, while mAppData is the "全部" entry. The summary test fails, so the summary row is hidden and the search box shows the grey placeholder. The screen claims to show everything while listing one app. In the other arrival order, request 1's reply still briefly fills the list with A's rows under the placeholder.

The failure paths have a related gap. Suppose the list shows rows for date D1, the activity stores D2 and calls setSelectTime, and that request fails. onFail only stops the refresh header and toasts. The D1 rows stay on screen while the activity's date says D2. The same happens after a new app pick that fails. The search box also keeps the old app's name, because it is only rewritten in onSucess, but mAppData and the dialog's marked selection are already the new app. A non-200 code has the same gap. It also fills the summary row with that reply's sum and todaySum, which are probably not meaningful on an error.

I want two rules. First, only the reply to the most recent request is applied. Second, a reply is applied against the filters it was requested with. For the first rule, a plain int counter on the fragment is enough. ticketRecord increments it and each callback captures its own value. When a reply's captured value no longer equals the counter, it is dropped entirely: no list change, no toast, no header change. That is safe because the newer request's own callback will stop the refresh animation whether it succeeds, fails or cannot be parsed. Every non-stale path ends by finishing refresh and load-more.

For the second rule, I take a small snapshot of the filters at send time, called RecordQuery, and hold it in the callback. It records whether an app filter applies and the gameName, and whether a date filter applies and the formatted createTime. The request is built from this snapshot, and the summary is filled from it, not from mAppData. I keep separate booleans alongside the strings. That way the request sets gameName exactly when it did before, which is whenever mAppData is non-null and not named "全部", even if that name is null. It sets createTime exactly when mSelectTime is non-null. The request body does not change at all. The date formatting still goes through toStringWith_, only earlier.

I also record which query the current mList rows belong to, as mShownQuery. A 200 reply sets it. When the latest request yields no new rows, the fragment compares that request's query with mShownQuery. This covers an unparseable body, a non-200 code and onFail. If the queries match, as in a pull-to-refresh on unchanged filters that fails, the old rows and summary stay, as they do today. If they differ, the rows and the summary row are dropped and the empty-state view is shown, rather than leaving rows under filters they were not fetched for. In the D1/D2 example, the failed D2 request now leaves an empty list with llNo visible, instead of D1's rows.

I considered simpler ways. One is to re-check mAppData against the reply. But the reply body carries no filter fields I can rely on, so only the send-time snapshot can say what a reply answers. Another is to disable the search box and pull-to-refresh while a request is in flight. That would not cover setSelectTime and setTabSelect from the activity, and it would make the screen feel stuck on a slow network. Cancelling earlier requests would also work, but HttpUtils shows no cancel handle in this file, so dropping stale replies is the option available here.

The search box should reflect the pick right away, not only after a successful reply. So ticketRecord calls a helper that sets the box from the query before sending. It keeps the original texts and colours: the app name in R.color.text3, or "输入app名称" in R.color.gray_B6B6B6. It only does this when getView() is non-null, because setSelectTime may run from the activity before this fragment's view exists, and binding would be unusable then. The dialog listener also hides the summary row at pick time, because its counts belong to the previous app. The reply for the new pick shows the row again if it brings counts.

To keep the callbacks readable, I pull the repeated view work into small helpers placed after init. One sets the search box. One fills or hides the summary. One keeps or clears the rows depending on the query. One notifies the adapter and sets llNo from mList. One finishes refresh and load-more. The summary helper keeps the existing text formats: the name followed by "券数总数：" and "券数今日数：", and the counts with + "" so setText gets a String rather than a resource id. It now runs only on a 200 reply, so a non-200 no longer writes its sum and todaySum into the row.

Some comments become false and need mending. The file header now has to mention the snapshot and the latest-reply rule. The mList comment has to say the list is also cleared when a request for a different query brings no rows. The comments in onSucess and onFail have to describe the staleness check and the keep-or-clear rule, instead of "the list keeps its previous rows". The old comment about the summary using the same test as the request goes away, since the summary now reads the query itself.

Some edge cases. On the very first request mShownQuery is null, so a failure "clears" an already empty list and now shows llNo, where today nothing changes. That seems right, since the list is empty either way. Because mList is only changed inside the UI-thread callbacks, right before notifyDataSetChanged, the adapter's mList.get(position) stays safe. A destroyed and recreated view keeps the counter and mShownQuery on the instance, which is correct because mList survives too. The load-more listener and setEnableLoadMore(false) are untouched. The calls from LotteryRecordsActivity keep compiling, and their replies now follow the two rules above.

Tests should pin down several things. Two overlapping requests whose replies arrive in reverse order must end with the second request's rows and summary, and produce one toast at most. A failed request after a date change must empty the list and show llNo. A failed pull-to-refresh on unchanged filters must keep the rows and the summary. Picking "全部" must send no gameName and hide the summary. Picking app "A" must send gameName "A" and show "A券数总数：" with the reply's sum.

@@ -2,10 +2,12 @@
  * Shows the current user's ticket records of request type 3 in a pull-to-refresh list, narrowed to
  * one app picked from a bottom dialog and to the date held by the host activity when those are
  * set. View creation, becoming unhidden, pull-to-refresh, a new app pick and the host's date or
- * tab calls all lead to ticketRecord. ticketRecord builds the request from mAppData and the
- * activity's mSelectTime and replaces mList on a 200 reply. The callbacks ask to run on the UI
- * thread through isBackUIThread, since they change mList and views that the adapter reads. When an
- * app filter is active, a summary row shows that app's total and today's counts.
+ * tab calls all lead to ticketRecord. ticketRecord takes a RecordQuery snapshot of mAppData and the
+ * activity's mSelectTime, sends it, and replaces mList on a 200 reply. Only the reply to the latest
+ * request is applied, and it is applied against the query it was sent with, so rows and the summary
+ * never sit under filters they were not fetched for. The callbacks ask to run on the UI thread
+ * through isBackUIThread, since they change mList and views that the adapter reads. When an app
+ * filter is active, a summary row shows that app's total and today's counts.
  */
 package com.landavo.account.page.lotteryrecords;
 
@@ -71,10 +73,42 @@
 
     /**
      * Backing list shared with mAdapter through getListData. Each 200 reply clears it and refills
-     * it whole, so rows are never appended across requests.
+     * it whole, so rows are never appended across requests. A latest request for a different
+     * query that brings no rows also clears it.
      */
     List<ResponseResult_rollrecord.TicketRecordListBean> mList = new ArrayList<>();
     RecycleOneItemAdapter mAdapter;
+
+    // Counts requests, so a reply can tell whether a newer request has been sent since.
+    int mRequestSeq = 0;
+    // Query whose rows mList and the summary row currently hold; null when they hold none.
+    RecordQuery mShownQuery = null;
+
+    /**
+     * Filters one request was sent with. Its reply is shown against these values, not against
+     * whatever mAppData and the activity's date hold when the reply arrives.
+     */
+    static class RecordQuery {
+        final boolean byApp;
+        final String gameName;
+        final boolean byDate;
+        final String createTime;
+
+        RecordQuery(boolean byApp, String gameName, boolean byDate, String createTime) {
+            this.byApp = byApp;
+            this.gameName = gameName;
+            this.byDate = byDate;
+            this.createTime = createTime;
+        }
+
+        boolean sameAs(RecordQuery other) {
+            return other != null
+                    && byApp == other.byApp
+                    && TextUtils.equals(gameName, other.gameName)
+                    && byDate == other.byDate
+                    && TextUtils.equals(createTime, other.createTime);
+        }
+    }
 
     @Override
     protected FragmentNormalBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -109,6 +143,9 @@
                     @Override
                     public void back(ResponseResult_applist.NleeGameListBean data) {
                         mAppData = data;
+                        // The counts on show belong to the previous pick; the reply for the new
+                        // pick shows the row again when it brings counts for it.
+                        binding.llSearch.setVisibility(View.GONE);
                         ticketRecord();
                     }
                 });
@@ -164,6 +201,61 @@
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
 
         binding.recyclerview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Matches the search box to the app filter of query: the app's name in normal text, or the
+     * placeholder in grey when no app is filtered.
+     */
+    void showSearchBox(RecordQuery query){
+        if(query.byApp){
+            binding.tvSearch.setText(query.gameName);
+            binding.tvSearch.setTextColor(AppCompatResources.getColorStateList(getContext(), R.color.text3));
+        }else{
+            binding.tvSearch.setText("输入app名称");
+            binding.tvSearch.setTextColor(AppCompatResources.getColorStateList(getContext(), R.color.gray_B6B6B6));
+        }
+    }
+
+    /**
+     * Fills the summary row from a 200 reply to query. The row is shown only for an app filter,
+     * and names the app the counts were fetched for.
+     */
+    void showSummary(RecordQuery query, ResponseResult_rollrecord data){
+        if(!query.byApp){
+            binding.llSearch.setVisibility(View.GONE);
+            return;
+        }
+        binding.llSearch.setVisibility(View.VISIBLE);
+        binding.tvAppname.setText(query.gameName + "券数总数：");
+        binding.tvSearchNum.setText(data.sum + "");
+
+        binding.tvAppname2.setText(query.gameName + "券数今日数：");
+        binding.tvSearchNum2.setText(data.todaySum + "");
+    }
+
+    /**
+     * Called when the latest request brings no rows. Rows and counts of the same query stay;
+     * those of an earlier, different query are dropped, because they would sit under filters
+     * they were not fetched for.
+     */
+    void keepOrClearRows(RecordQuery query){
+        if(query.sameAs(mShownQuery))
+            return;
+        mList.clear();
+        mShownQuery = null;
+        binding.llSearch.setVisibility(View.GONE);
+    }
+
+    // The empty-state view follows mList, so a reply that leaves no rows shows it.
+    void showRows(){
+        mAdapter.notifyDataSetChanged();
+        binding.llNo.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    void finishLoading(){
+        binding.rechargeDetailsSmart.finishRefresh();
+        binding.rechargeDetailsSmart.finishLoadMore();
     }
 
     @Override
@@ -178,26 +270,54 @@
     }
 
     /**
-     * Builds a fresh request on every call: type 3 and the user's onlyId always, then gameName and
-     * createTime only when those filters are set.
-     */
-    void ticketRecord(){
-        RequestParams_rollrecord params = new RequestParams_rollrecord();
-        params.body.inviteTaskClaimInfo.ticketRecordType = 3;
-
-        params.body.inviteTaskClaimInfo.onlyId = UserInfo.ins().onlyId;
-        // Example: mAppData null, or named with this literal, sends no gameName; any other
-        // gameName is sent as the filter.
-        if(mAppData!=null && !TextUtils.equals(mAppData.gameName,"全部"))
-        params.body.inviteTaskClaimInfo.gameName = mAppData.gameName;
-
+     * Reads the filters now in effect into a query: the app from mAppData and the date from the
+     * activity's mSelectTime.
+     */
+    RecordQuery buildQuery(){
+        boolean byApp = false;
+        String gameName = null;
+        // Example: mAppData null, or named with this literal, gives no app filter; any other
+        // gameName is the filter.
+        if(mAppData!=null && !TextUtils.equals(mAppData.gameName,"全部")){
+            byApp = true;
+            gameName = mAppData.gameName;
+        }
+
+        boolean byDate = false;
+        String createTime = null;
         if(getActivity() != null){
             // mSelectTime null means no date filter; otherwise toStringWith_ formats it into
             // createTime.
             YMDData mTime =  ((LotteryRecordsActivity)getActivity()).mSelectTime;
-            if(mTime!=null)
-                params.body.inviteTaskClaimInfo.createTime = mTime.toStringWith_();
-        }
+            if(mTime!=null){
+                byDate = true;
+                createTime = mTime.toStringWith_();
+            }
+        }
+        return new RecordQuery(byApp, gameName, byDate, createTime);
+    }
+
+    /**
+     * Builds a fresh request on every call from a new query: type 3 and the user's onlyId always,
+     * then gameName and createTime only when those filters are set. Each call supersedes the
+     * requests sent before it.
+     */
+    void ticketRecord(){
+        final RecordQuery query = buildQuery();
+        final int seq = ++mRequestSeq;
+        // The box shows the filter being asked for at once, even if the reply fails. The view may
+        // not exist yet when the activity calls in early.
+        if(getView() != null)
+            showSearchBox(query);
+
+        RequestParams_rollrecord params = new RequestParams_rollrecord();
+        params.body.inviteTaskClaimInfo.ticketRecordType = 3;
+
+        params.body.inviteTaskClaimInfo.onlyId = UserInfo.ins().onlyId;
+        if(query.byApp)
+            params.body.inviteTaskClaimInfo.gameName = query.gameName;
+        if(query.byDate)
+            params.body.inviteTaskClaimInfo.createTime = query.createTime;
 
         HttpUtils.ins().ticketRecord(params, new HttpRequestListener() {
             @Override
@@ -211,57 +331,47 @@
                 // unusable, so it returns early.
                 if(getView() == null)
                     return;
+                // A newer request has been sent since this one; its reply settles the list, the
+                // summary and the refresh header, so this one is dropped.
+                if(seq != mRequestSeq)
+                    return;
                 ResponseResult_rollrecord data = GsonUtil.toObject(result,ResponseResult_rollrecord.class);
                 // An unparseable body still stops the refresh animation, so the header does not
-                // stay spinning, but it leaves the list and summary as they were.
+                // stay spinning. Rows of the same query stay; those of another query are dropped.
                 if(data == null){
-                    binding.rechargeDetailsSmart.finishRefresh();
-                    binding.rechargeDetailsSmart.finishLoadMore();
+                    keepOrClearRows(query);
+                    showRows();
+                    finishLoading();
                     return;
                 }
-                // Only code 200 replaces the list. Any other code keeps the old rows and toasts
-                // resMsg, or the fallback text when resMsg is empty.
+                // Only code 200 replaces the list and the summary and marks them as belonging to
+                // query. Any other code toasts resMsg, or the fallback text when resMsg is empty,
+                // and keeps the old rows only if they were fetched for the same query.
                 if(data.code == 200){
                     mList.clear();
                     if(data.ticketRecordList!=null)
                         mList.addAll(data.ticketRecordList);
+                    mShownQuery = query;
+                    showSummary(query, data);
                 }else {
                     ToastUtil.s(TextUtils.isEmpty(data.resMsg) ? "请重试" :data.resMsg );
+                    keepOrClearRows(query);
                 }
-                mAdapter.notifyDataSetChanged();
-                // The empty-state view follows mList after either branch, so a non-200 reply over
-                // an empty list still shows it.
-                binding.llNo.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
-                binding.rechargeDetailsSmart.finishRefresh();
-                binding.rechargeDetailsSmart.finishLoadMore();
-
-                // Uses the same test as the request, so the summary matches what was asked for.
-                // With an app chosen it shows sum and todaySum and puts the name into the search
-                // box. Otherwise it hides the row and restores the placeholder text in grey.
-                if(mAppData!=null && !TextUtils.equals(mAppData.gameName,"全部")){
-                    binding.llSearch.setVisibility(View.VISIBLE);
-                    binding.tvSearch.setText(mAppData.gameName);
-                    binding.tvSearch.setTextColor(AppCompatResources.getColorStateList(getContext(), R.color.text3));
-
-                    binding.tvAppname.setText(mAppData.gameName + "券数总数：");
-                    binding.tvSearchNum.setText(data.sum + "");
-
-                    binding.tvAppname2.setText(mAppData.gameName + "券数今日数：");
-                    binding.tvSearchNum2.setText(data.todaySum + "");
-                }else{
-                    binding.llSearch.setVisibility(View.GONE);
-                    binding.tvSearch.setText("输入app名称");
-                    binding.tvSearch.setTextColor(AppCompatResources.getColorStateList(getContext(), R.color.gray_B6B6B6));
-                }
+                showRows();
+                finishLoading();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // Same lifecycle guard as onSucess; on failure the list keeps its previous rows.
+                // Same lifecycle and staleness guards as onSucess. On failure the rows stay only
+                // if they were fetched for the same query.
                 if(getView() == null)
                     return;
-                binding.rechargeDetailsSmart.finishRefresh();
-                binding.rechargeDetailsSmart.finishLoadMore();
+                if(seq != mRequestSeq)
+                    return;
+                keepOrClearRows(query);
+                showRows();
+                finishLoading();
                 ToastUtil.s( msg );
             }
         });
